Book list pages fail silently. If a page request throws, or the presenter is not ready yet, or applying a result throws, the only trace is a bare stack trace with no sign of which list type or page was involved. Empty or missing results also leave no trace. Paging problems in any one of the four tabs should be diagnosable from the log, with the list type and paging state of each request and result.

The fragment pages through one list type. requestFirstPage resets pageIndex to 1 and calls presenter.loadBookElements, while requestPage asks for the current pageIndex. The presenter answers through showElementsPage, which stops the refresh indicator and hands the page to applyData. Every catch block here calls e.printStackTrace(). The stack trace says nothing about which of the four tab fragments it came from, which page was asked for, or whether the cache was enabled. When presenter is still null, neither request method sends a request, and a pull or load-more simply never completes with no hint why. A null result list is also silent. As far as I can tell, applyData turns it into a load-more failure, so the user sees a failed footer and the log shows nothing.

I want one consistent view of the paging state at each step. The state that matters is listType, pageIndex, enableCache and refreshing. A small private describeState() helper builds that string once, so every message is the same and easy to search for. The tag comes from BookListChildFragment.class.getSimpleName(), which keeps the file free of new string constants beyond the messages themselves. Each printStackTrace() in showElementsPage and the two request methods becomes Log.e with that context and the exception attached, so the stack trace is still recorded. I considered logging inside applyData instead, but showElementsPage is the single entry point for results. It still knows the pageIndex the request was made with, before applyData advances it, so logging there gives the right page number.

Edge cases follow. The result log has to run before applyData, because pageIndex changes afterwards when more pages follow. A null list must not be dereferenced when measuring size, so it is reported as "null" and gets a separate warning. The presenter-null branch gets an explicit else with a warning. This is probably rare, since startRefresh in initData only runs once the presenter exists, but a pull between initView and initData would hit it. No control flow changes. The same calls run in the same order, and exceptions are still caught and swallowed. The only new import is android.util.Log.

Take a first page of 10 books with more pages, cache off, after startRefresh(true). Today nothing is logged. With the new lines, requestFirstPage logs "requestFirstPage listType=… pageIndex=1 enableCache=false refreshing=true". The answer then logs the same state plus "size=10 hasMore=true". If the presenter instead delivers null on page 2, today the footer fails silently. Now a debug line with "size=null" and a warning mentioning pageIndex=2 appear. If loadBookElements throws, the error line names the request method and its state and carries the exception.

A test could drive showElementsPage with a null list and with a populated list and check that pageIndex in the result message is the pre-apply value. It could also confirm that requestPage with a null presenter leaves pageIndex untouched and emits the warning.

@@ -10,6 +10,7 @@
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,6 +123,11 @@
     public void showElementsPage(List<BookElement> list, boolean z) {
         // Ends any refresh animation before the data is applied, whatever the result.
         updateRefreshState(false);
+        Log.d(TAG, "showElementsPage " + describeState()
+                + " size=" + (list == null ? "null" : String.valueOf(list.size())) + " hasMore=" + z);
+        if (list == null) {
+            Log.w(TAG, "showElementsPage got no data, reporting load-more failure: " + describeState());
+        }
         try {
             if (this.pageIndex == 1) {
                 applyData(true, list, z);
@@ -129,7 +135,7 @@
                 applyData(false, list, z);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showElementsPage failed to apply data: " + describeState(), e);
         }
         this.refreshing = false;
     }
@@ -268,16 +274,29 @@
         }
     }
 
+    private static final String TAG = BookListChildFragment.class.getSimpleName();
+
+    /**
+     * Summarises the paging state for log messages.
+     */
+    private String describeState() {
+        return "listType=" + this.listType + " pageIndex=" + this.pageIndex
+                + " enableCache=" + this.enableCache + " refreshing=" + this.refreshing;
+    }
+
     /**
      * Requests the current pageIndex without changing it. Only applyData advances the page.
      */
     public final void requestPage() {
         try {
             if (this.presenter != null) {
+                Log.d(TAG, "requestPage " + describeState());
                 this.presenter.loadBookElements(this.enableCache, this.listType, this.pageIndex, this.refreshing);
+            } else {
+                Log.w(TAG, "requestPage skipped, presenter not ready: " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestPage failed: " + describeState(), e);
         }
     }
 
@@ -287,10 +306,13 @@
             // page and replace the list.
             this.pageIndex = 1;
             if (this.presenter != null) {
+                Log.d(TAG, "requestFirstPage " + describeState());
                 this.presenter.loadBookElements(this.enableCache, this.listType, this.pageIndex, this.refreshing);
+            } else {
+                Log.w(TAG, "requestFirstPage skipped, presenter not ready: " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestFirstPage failed: " + describeState(), e);
         }
     }
 
